The equipment details screen is tested less strictly than the course details screen, although both share the same layout and buy bar. After an equipment item is added to the cart, only the request body and the toast are checked. The order test offers one product, so it cannot show which product is chosen. The cart badge limits, buying with nothing to buy, and lesson or locked rows have no equipment case of their own. Please bring the equipment cases up to the level of the course ones, so that a regression on that screen alone is caught. No existing check may be weakened.

The equipment screen uses the same includeBuy bar and the same vpAgnleDetails pager as the course screen, but its tests ask much less of it. A mistake made only in AngleDetailsActivity or its content fragment could therefore pass. I want the equipment cases to pin the same visible behaviour that the course cases pin, using the bindings and helpers that are already there.

The cart test shows the gap well. equipmentAddToCartSendsItForTheSchool taps btnAddCarBuy, calls settle() and then compares the request body. No reply for the cart total is registered in that test, and tvCarNumBuy is never read. If the screen sent the add request correctly but never refreshed its badge, the test would still pass.

I register the TOTAL reply with 3 after angle() returns and before the tap, and then wait until tvCarNumBuy shows "3". The order matters. If the reply existed before the launch, the launch could put 3 on the badge by itself, and the wait would prove nothing about the refresh. With the later registration, an unrefreshed badge makes waitUntil fail, while a refreshed one reads "3". The body comparison that follows stays as it is. The wait takes the place of settle(), because it waits for the later of the two effects.

The badge also has limits, and the equipment screen needs its own case for them. With a total of 120 at launch I expect "99+". I then change the reply to 0, post REFRESH_CAR_NUMBER on the event bus and wait for the view to be GONE. The two screens probably treat the total alike, since they share the bar, but the handling may be written once per activity, which is exactly why one screen's test should not vouch for the other.

The order test has a quieter weakness. Its goods reply holds a single product, p1 at price 30, and the only check on the list is that the JSON contains goodsProductId p1. With one product, code that takes the first product, code that takes the last and code that takes every product all produce the same list, so the check cannot tell them apart.

I add p2 to that reply and parse the list extra with Gson. For products p1 and p2, taking the first gives the ids [p1], taking the last gives [p2], and taking all gives [p1, p2]. Only the first of these equals listOf("p1"). I also compare goodsName with Sand, so that the name of the goods travels with the product. The existing contains check stays in front of the new ones. On its own it would still accept a list with both products, so the comparison of the whole id list is what closes the gap.

Buying when there is nothing to buy needs two situations, because the course test expects a different toast for each. With no goods at all the text is 无配套商品, and with a goods entry whose mallGoodsProducts is empty the text is 请选择商品. For equipment I launch once without a goods reply and once with the empty entry, tapping btnBuyCarBuy each time. I also assert that neither tap starts an activity, since an order screen opened behind a toast would be the worse fault. I infer that the equipment screen uses the same two texts, and running the case has to confirm it.

Both of those tests then need the same reply with an empty product list. At present it is written inline in the course test. I move it unchanged into the companion object, next to GOODS_JSON, and use it in both places. The course test sends exactly the same JSON as before, so its meaning does not change. Copying the literal would also work, but then the two screens could drift apart in what they are tested with.

For the content tab, the present equipment test taps one row and checks that e1 arrives under curriculumId. I keep it and add a separate case fed with CATALOGUE_JSON, whose comment describes a shown activity a1, a theme t1 holding a2, and an activity a3 with shouldShow false. The case taps the locked row first and expects no started activity. It then expects a1 from the lesson row, and t1 together with JSON containing a2 from the theme row.

Tapping the locked row first is deliberate. nextStartedActivity takes the next recorded intent, so a wrongly opened a3 is caught before the legitimate taps add intents of their own. I do not check curriculumId in this new case. The catalogue data is course data and probably carries its own course id, and the existing theme test already settles what should be passed for equipment.

I considered running one shared body over both activities instead. The two activities have separate fragment classes, and their add requests use different fields, so a shared body would need a layer of lambdas just to reach the views. Separate tests repeat a few lines, but a failure names the screen that broke, and they match the way the existing cases are written.

Only tests and test data are involved, so no screen behaves differently afterwards. What has to be verified by a run is that the equipment screen really meets the expectations I carry over from the course screen. If one of the new cases fails, the first question is whether the two screens are meant to differ there. The answer should decide the expected value, rather than the check being loosened until it passes.

@@ -134,7 +134,7 @@
         assertEquals("无配套商品", ShadowToast.getTextOfLatestToast())
         // A goods entry with an empty product list gives the second toast instead, and no order
         // screen opens.
-        api.answer(GOODS, ok("""[{"mallGoods":{"goodsId":"g1","name":"Paints"},"mallGoodsProducts":[]}]"""))
+        api.answer(GOODS, ok(EMPTY_GOODS_JSON))
         val b = course()
         b.binding.includeBuy.btnBuyCarBuy.performClick()
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
@@ -195,8 +195,11 @@
     fun equipmentAddToCartSendsItForTheSchool() {
         api.answer("/hermes/api/shoppingcar/v1/addfromarea", ok("\"\""))
         val a = angle()
+        // TOTAL is answered only after launch, so the badge can reach 3 only through the refresh
+        // that follows a successful add.
+        api.answer(TOTAL, ok("3"))
         a.binding.includeBuy.btnAddCarBuy.performClick()
-        settle()
+        waitUntil { a.binding.includeBuy.tvCarNumBuy.text == "3" }
         // mapOf equality means the body holds exactly these two fields; schoolId sc1 comes from
         // outside the intent, which carries only e1.
         assertEquals(mapOf("areaId" to "e1", "schoolId" to "sc1"), sent("/hermes/api/shoppingcar/v1/addfromarea"))
@@ -204,9 +207,21 @@
     }
 
     @Test
+    fun equipmentCartBadgeCapsAt99AndHidesAtZero() {
+        api.answer(TOTAL, ok("120"))
+        val a = angle()
+        assertEquals("99+", a.binding.includeBuy.tvCarNumBuy.text.toString())
+        api.answer(TOTAL, ok("0"))
+        // The equipment screen must listen for the same event as the course screen and hide the
+        // badge on a total of 0.
+        org.greenrobot.eventbus.EventBus.getDefault().post("REFRESH_CAR_NUMBER")
+        waitUntil { a.binding.includeBuy.tvCarNumBuy.visibility == View.GONE }
+    }
+
+    @Test
     fun equipmentBuyNowTakesItsGoodsToTheOrder() {
         api.answer("/hermes/square/curriculum/v2/curriculumquerygoods", ok("""[{"mallGoods":{"goodsId":"g1","name":"Sand"},
-            "mallGoodsProducts":[{"productId":"p1","goodsId":"g1","price":30}]}]"""))
+            "mallGoodsProducts":[{"productId":"p1","goodsId":"g1","price":30},{"productId":"p2","goodsId":"g1","price":30}]}]"""))
         val a = angle()
         // The equipment screen reuses the course goods path and sends its own id in the
         // curriculumId field.
@@ -215,6 +230,25 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ConfrimGoodsActivity::class.java.name, next.component?.className)
         assertTrue(next.getStringExtra("list")!!.contains("\"goodsProductId\":\"p1\""))
+        // The goods has two products; only the first goes into the list, paired with the goods name.
+        val list = Gson().fromJson(next.getStringExtra("list"), List::class.java) as List<Map<*, *>>
+        assertEquals(listOf("p1"), list.map { it["goodsProductId"] })
+        assertEquals(listOf("Sand"), list.map { it["goodsName"] })
+    }
+
+    @Test
+    fun equipmentBuyNowWithoutGoodsOrProductsAsksForGoods() {
+        // GOODS has no answer yet, so this first screen has no goods at all when buy is tapped.
+        val a = angle()
+        a.binding.includeBuy.btnBuyCarBuy.performClick()
+        assertEquals("无配套商品", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The second screen has a goods entry, but no product to choose from.
+        api.answer(GOODS, ok(EMPTY_GOODS_JSON))
+        val b = angle()
+        b.binding.includeBuy.btnBuyCarBuy.performClick()
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(b).nextStartedActivity)
     }
 
     @Test
@@ -227,6 +261,25 @@
         rv.rows()[0].performClick()
         // The equipment id goes on to the theme screen under the key curriculumId.
         assertEquals("e1", shadowOf(a).nextStartedActivity.getStringExtra("curriculumId"))
+    }
+
+    @Test
+    fun equipmentContentTabOpensLessonsAndThemesButNotLockedRows() {
+        api.answer(CATALOGUE, ok(CATALOGUE_JSON))
+        val a = angle()
+        a.binding.vpAgnleDetails.currentItem = 1
+        val rv = a.page<AngleDetailsCourseFragment>().binding.rvPrepareList
+        waitUntil { rv.rows().size == 3 }
+        // The locked row goes first, while no other tap has started anything yet.
+        rv.rows()[2].performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        rv.rows()[0].performClick()
+        assertEquals("a1", shadowOf(a).nextStartedActivity.getStringExtra("activityId"))
+        rv.rows()[1].performClick()
+        val theme = shadowOf(a).nextStartedActivity
+        assertEquals(PrepareListItemActivity::class.java.name, theme.component?.className)
+        assertEquals("t1", theme.getStringExtra("themeId"))
+        assertTrue(theme.getStringExtra("json")!!.contains("a2"))
     }
 
     private companion object {
@@ -248,6 +301,8 @@
             "introduce":[]}"""
         const val GOODS_JSON = """[{"mallGoods":{"goodsId":"g1","name":"Paints","retailPrice":9},
             "mallGoodsProducts":[{"productId":"p1","goodsId":"g1","price":9,"specifications":["red"]},{"productId":"p2","goodsId":"g1","price":9}]}]"""
+        /** One goods without any product, which neither screen may take to the order. */
+        const val EMPTY_GOODS_JSON = """[{"mallGoods":{"goodsId":"g1","name":"Paints"},"mallGoodsProducts":[]}]"""
         /**
          * Three entries: a shown activity a1, theme t1 holding sub-activity a2, and activity a3
          * with shouldShow false.
